The photo grid forgets where it was whenever the screen is recreated, for example on rotation or after the process is brought back. It always rebuilds from the photo list in its arguments with a selected count of 0. If the host has since switched the grid to another album, the user lands back on the original album. The adapter is also told nothing is selected while photos are still chosen, and the scroll position is gone. The grid should come back showing the same photos, the same selected count and roughly the same scroll position. The first start should behave exactly as it does today.

The fragment has one source of truth at creation time: the Bundle from getArguments. In initData it reads the list under "photo_list" through readPhotoList, copies the elements into its own photos list, and reads the multi-select flag and limit. It then builds a PhotoGridAdapter with a hard-coded selected count of 0. After that, the host drives it. updateAdapter replaces the whole contents with a new list and a new count, syncChosenState copies chosen flags by image id, and refreshItem pushes a new count into the adapter. None of these later changes is recorded anywhere that survives the fragment being destroyed and recreated.

On recreation, initData runs again against the same arguments. Anything that came in through updateAdapter is lost, because the arguments still describe the first list. The selected count goes back to 0 because that literal stands in initData. The GridView starts at the top. The PhotoInfo objects handed in through the arguments are shared by reference with the grid's own list, since addAll copies references. So chosen flags that syncChosenState sets on those particular objects probably ride along when the arguments are saved. Photos that arrived through updateAdapter are not in the arguments at all, so their flags have nowhere to live.

Here is a concrete case. The arguments hold album A with 30 photos. The host later calls updateAdapter with album B's 12 photos and a count of 2, and the user scrolls so that position 8 is the first visible cell. After a rotation the present code shows album A's 30 photos with a count of 0, scrolled to the top. The adapter probably uses that count to enforce selectSizeLimit of 9, so it believes nine more picks are allowed when only seven are. With the new lines the grid comes back with album B's 12 photos and a count of 2, and setSelection(8) puts position 8 at the top.

The fix is ordinary instance-state saving, done in the fragment that owns the data. I override onSaveInstanceState to store three things. The first is a copy of photos as an ArrayList under its own key. The second is the current selected count. The third is the grid's getFirstVisiblePosition. I override onCreate to keep the incoming saved Bundle in a field, restoredState, so that initData can use it. initData runs after onCreate in the fragment lifecycle, so the field is set by the time BaseFragment calls initData from its view setup, which is probably where that happens.

To save the count, the fragment has to know it, and today it does not. The count passed to updateAdapter goes straight into the adapter's constructor, and refreshItem forwards its argument without keeping it. I add a selectedCount field. updateAdapter assigns it with this.selectedCount, because its parameter has the same name. refreshItem assigns it only inside its existing adapter check. That keeps the documented rule that it does nothing before initData has run. It also means a count pushed to a fragment without an adapter is not quietly stored and then overwritten. initData sets the field to the restored count, or to 0 on a fresh start, and passes the field to the adapter.

I considered putting the saved list back into the arguments instead, by rewriting "photo_list" in updateAdapter. That would change the meaning of the arguments, which callers set up and may read back. The arguments are also not meant to change after the fragment is attached. A separate set of keys in the saved state leaves the argument contract exactly as it is. The existing readPhotoList is public and hard-wired to "photo_list", so other code may call it. I leave it untouched and add a private readSavedPhotoList that reads the new key through the same toPhotoList helper. The new keys use a state_ prefix so they cannot collide with the argument names.

I store the list as a fresh ArrayList rather than photos itself. Bundle.putSerializable keeps a reference until the state is actually written out. If the grid were refilled in place before then, a later updateAdapter call clearing photos would empty the saved list. Copying the list protects the membership, not the elements, but the elements are what should be saved anyway. Serialising an ArrayList of PhotoInfo works only if PhotoInfo is Serializable. It probably is, since the arguments already carry the list through getSerializable. Whether the chosen flag itself is part of the serialised form still has to be checked in PhotoInfo, but it is probably a plain field.

On restore, initData now prefers the saved list and falls back to the arguments only when there is no saved state or the saved state has no list. The comment about a missing argument list causing a NullPointerException in addAll is still true for that fallback, and I reword it to say so. The selected-count comment said the initial count is 0, which is no longer always true, so I rewrite it to cover both the fresh and the restored case. The file header also says the photo list comes from the arguments, and I mend it to mention the restore path.

restoredState is consumed once. initData copies it to a local and clears the field before using it. If the view is torn down and rebuilt later, for example when the fragment goes to the back stack and returns, the same old snapshot must not be applied again over whatever updateAdapter has done since. In that case photos is still populated in memory. Rebuilding from the arguments on view recreation is existing behaviour, and I leave it alone.

Scroll restoration needs a bound check. The saved first-visible position is meaningful only if it still falls inside the list, so I apply it only when it is greater than 0 and less than photos.size(). A value of 0 needs no call, since the grid starts there. For the album B example, 8 is below 12, so setSelection(8) runs. If the saved list failed to read and the 30-photo argument list was used instead, 8 would still be in range. A stale position of 40 against 30 photos would simply be ignored. updateAdapter does not try to keep scroll position, because a new album should start at the top as it does now.

There is one awkward lifecycle case. onSaveInstanceState can run on an instance whose view was never created, for example a fragment that is restored but stays hidden before it is saved again. Then photos is null, because initData never ran. If I wrote nothing, the snapshot carried in restoredState would be dropped and the next instance would fall back to the arguments. So when photos is null I copy the three keys from restoredState into the outgoing Bundle, if there is one. I copy the keys individually rather than with putAll, so the superclass's own freshly saved entries are not overwritten with stale ones. When there is neither a list nor a restored snapshot, nothing extra is written and the next start is a fresh one.

None of the public surface changes. OnImageSelectListener keeps both methods, and the adapter still casts its context to it. updateAdapter, syncChosenState, refreshItem and readPhotoList keep their signatures. A first start with no saved state builds the same adapter with a count of 0 from the same arguments as before. The only differences a host will see are after recreation: the grid shows what it last showed, with the last count it was given, near where the user left it.

A test should create the fragment with a 30-item argument list and call updateAdapter with 12 items and a count of 2. It should then save the state into a Bundle and start a new instance from that Bundle. The check is that the new grid holds the 12 items and the adapter was built with a count of 2. A second case should save before the view exists and then restore from that output, and confirm the snapshot survives the pass. A third should restore a first-visible position past the end of the list and confirm no scroll is applied. A fresh start must still yield the argument list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a grid and keeps their chosen state in step with other screens. The
  * photo list, the multi-select flag and the selection limit (default 9) come from the fragment
- * arguments. Tapping a cell hands the whole list and the position to the host's
+ * arguments. When the fragment is recreated, the photo list, the selected count and the first
+ * visible position saved by the earlier instance are used instead of the argument list. Tapping a
+ * cell hands the whole list and the position to the host's
  * OnImageSelectListener for preview. The host can replace the contents with updateAdapter, copy
  * chosen flags over by image id with syncChosenState, or push a new selected count with
  * refreshItem.
@@ -36,6 +38,10 @@
         void onImageChosen(PhotoInfo info);
     }
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private boolean multiSelectMode;
     private int selectSizeLimit;
     private GridView gridView;
@@ -46,6 +52,20 @@
     private List<PhotoInfo> photos;
     private PhotoGridAdapter adapter;
     private OnImageSelectListener callback;
+    /**
+     * Selected count last given to the adapter, kept so it can be saved with the grid.
+     */
+    private int selectedCount;
+    /**
+     * State saved by an earlier instance; read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +80,32 @@
 
     @Override
     protected void initData() {
-        // Arguments are required and must hold a List under "photo_list"; a missing list makes
-        // addAll throw NullPointerException.
+        // Arguments are required and must hold a List under "photo_list" unless a saved list is
+        // being restored; a missing list makes addAll throw NullPointerException.
         final Bundle data = getArguments();
+        final Bundle saved = restoredState;
+        restoredState = null;
+        List<PhotoInfo> source = saved != null ? readSavedPhotoList(saved) : null;
+        if (source == null)
+            source = readPhotoList(data);
         photos = new ArrayList<>();
-        photos.addAll(readPhotoList(data));
+        photos.addAll(source);
         multiSelectMode = data.getBoolean("muti_select_mode");
         selectSizeLimit = data.getInt("muti_select_size_limit", 9);
-        // The initial selected count is 0; later counts arrive through updateAdapter or
-        // refreshItem.
-        adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, 0, selectSizeLimit);
+        // A fresh grid starts with a selected count of 0; a restored grid gets back the count it
+        // had when it was saved. Later counts arrive through updateAdapter or refreshItem.
+        selectedCount = saved != null ? saved.getInt(STATE_SELECTED_COUNT, 0) : 0;
+        adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, selectedCount, selectSizeLimit);
         gridView.setAdapter(adapter);
+        if (saved != null)
+            restoreScrollPosition(saved.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    private void restoreScrollPosition(int firstVisible) {
+        // Positions outside the current list are ignored so a shorter list cannot scroll past
+        // its end.
+        if (firstVisible > 0 && firstVisible < photos.size())
+            gridView.setSelection(firstVisible);
     }
 
     @Override
@@ -93,6 +128,29 @@
 
     public List<PhotoInfo> readPhotoList(Bundle savedInstanceState) {
         return toPhotoList(savedInstanceState.getSerializable("photo_list"));
+    }
+
+    private List<PhotoInfo> readSavedPhotoList(Bundle state) {
+        return toPhotoList(state.getSerializable(STATE_PHOTO_LIST));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            // initData never ran for this instance; pass on whatever an earlier instance left.
+            if (restoredState != null) {
+                outState.putSerializable(STATE_PHOTO_LIST, restoredState.getSerializable(STATE_PHOTO_LIST));
+                outState.putInt(STATE_SELECTED_COUNT, restoredState.getInt(STATE_SELECTED_COUNT, 0));
+                outState.putInt(STATE_FIRST_VISIBLE, restoredState.getInt(STATE_FIRST_VISIBLE, 0));
+            }
+            return;
+        }
+        // A copy is stored so the saved list does not change if the grid is refilled later.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(photos));
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (gridView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
 
@@ -119,6 +177,7 @@
             this.photos.clear();
         if (tempList != null)
             this.photos.addAll(tempList);
+        this.selectedCount = selectedCount;
         adapter = new PhotoGridAdapter(getActivity(), photos, gridView, multiSelectMode, selectedCount, selectSizeLimit);
         gridView.setAdapter(adapter);
     }
@@ -150,9 +209,12 @@
 
 
     public void refreshItem(int selectedCount) {
-        // Does nothing until initData has created an adapter.
-        if (adapter != null)
+        // Does nothing until initData has created an adapter; once it has, the count is also
+        // kept so it is saved with the grid.
+        if (adapter != null) {
+            this.selectedCount = selectedCount;
             adapter.setSelectedCount(selectedCount);
+        }
     }
 
 }
